When a zoomed-in photo is released after a drag or pinch, it can stay parked with up to half of the display area empty, because only the centre of the display area has to stay over the image. Snapping back from beyond the maximum zoom, double-tapping to zoom in, and resizing the display area while zoomed in can leave similar gaps.

In all these cases the image should come to rest covering the display area along any direction where it is long enough, and centred where it is not. Zoom targets stay as they are, and lifting the finger after a double tap must not cut its zoom short.

On release, `processActionUp` picks a target scale, a pivot and a translation and hands them to `glAnimation`. Below the fit scale the translation brings the scissor centre onto the display centre. At or above the fit scale it comes from `minMoveVectorToRect`, which returns the display centre minus the nearest point of the scissor rect. That vector is zero as soon as the display centre lies anywhere inside the image.

So the rule for a zoomed-in image only keeps one point covered. Take a display region from 0 to 1000 on both axes, a fit scale of 1, and an image at scale 2 whose rect is 2000 wide and 1000 high. If the user drags it until its left edge is at 450, the display centre at 500 is still inside, the vector is (0, 0), the scale is unchanged, and the function returns. Almost half of the region stays empty although the image is twice as wide as the region.

The rule I want works on each axis separately. If the image is longer than the display region, its near edge may not sit past the region's near edge and its far edge may not fall short of the region's far edge. If it is not longer, it is centred. For the drag above, the start of the image must lie between 1000 - 2000 = -1000 and 0, so 450 is clamped to 0 and the offset is -450. Vertically the image exactly fills the region and the offset is 0.

The two halves of the rule agree where they meet. When the image is exactly as long as the region, centring it and lining up its edges give the same position, so there is no jump as a pinch crosses that size. For this reason the length comparison needs no tolerance of its own.

The second weakness is timing. The present vector is computed from the scissor rect as it is now, while the animation also changes the scale. Suppose the image is at scale 10 with its left edge at 450 and a width of 10000, and the finger lifts at x = 900. The display centre is inside the rect, so the translation is 0 and the target is scale 8 about x = 900. The left edge then lands at 900 + (450 - 900) * 0.8 = 540, which is beyond the display centre. Even the current guarantee fails there.

I therefore compute the rect the image will have at the target scale and settle that one. The size ratio is `outScale / accScale`, applied about the pivot the animation is given. In the scale-10 case the left edge is predicted at 540, the width at 8000, and the offset becomes -540, so the edge ends at 0. When the scale is kept, the ratio is 1 and the prediction is the current rect.

This relies on the animation scaling about the pivot and moving by the translation in display units. The present double-tap return to fit already depends on that: it pivots on the scissor centre and passes the full distance from there to the display centre. I infer the meaning from that use, and it is worth confirming on a device with an off-centre pivot.

Below the fit scale the result should not change. The image is then probably smaller than the region on both axes, the pivot is its own centre, and scaling about that point does not move it, so the per-axis rule yields the same centring translation as today. The separate fit-scale condition can go. It also mends a corner case: with a fit scale of 0.3 and a current scale of 0.4, the target is 0.3, yet the translation today only keeps the display centre covered. The settled version centres the image at fit.

Double tap needs the same treatment. At fit it zooms to twice the fit scale about the tap point with a fixed zero translation. With the 1000 by 1000 region and an image at fit occupying y from 250 to 750, a tap at (900, 300) puts the image at y from 200 to 1200, leaving 200 empty at the top. The predicted rect is 1000 high, so the new translation is -200 vertically. Horizontally the image runs from -900 to 1100 and needs no shift. The way back to fit pivots on the image centre, and since the image at fit is no larger than the region, it is still centred.

A stricter rule on release creates a hazard that I have to deal with. `GLBaseView` calls both `processDoubleTap` and `processActionUp`, and the lift that ends a double tap probably arrives while its animation is still running. Today that lift is mostly harmless, because the display centre is usually covered. Under the new rule an image halfway to its target can look badly placed, and the correction would use the current scale as its target and freeze the zoom partway.

I handle this with a small flag: `processDoubleTap` sets it, and the next `processActionUp` consumes it and returns. `processScale` and `processScroll` clear it, because a lift after real movement must be judged. If the lift is actually delivered before the double tap, the flag merely outlives the gesture. The next plain tap is then ignored, which costs nothing since it moved nothing, and the next drag clears the flag. Asking the native side whether an animation is running is the alternative, but `startGLAnimation` advances the animation, so it is no neutral query.

The last place is the change of display region. When the image is zoomed in and remains above the new fit scale, zoom and position are both kept. If the region grows downwards, say when `EditActivity` reduces the bottom margin, the bottom can be left uncovered until the next touch. I keep the zoom and apply the settling translation at once with `nativeTranslate`, matching the refits beside it, which are also immediate. The scissor rect read earlier in that function is still current there, and its size has already passed the finite check.

There is a cost. Someone retouching a corner can currently leave that corner near the middle of the screen, and after this it slides back to the edge on release. I accept that, because the same freedom is what leaves half-empty views, and dragging itself stays unrestricted until the finger lifts. I also considered restricting `processScroll` directly, but that would make the drag feel stuck and would still not cover the snap from above the maximum scale.

Tests should pin the arguments that reach `nativeUpdateAnimationData`. The drag to 450 should give a translation of (-450, 0) at an unchanged scale, and the release at scale 10 should give scale 8 with -540 horizontally. The tap at (900, 300) should give (0, -200), and the lift straight after it should send nothing. An image 2000 wide starting at -400 should trigger no animation when its other axis is already settled. For the region change, a zoomed-in image with a gap should be translated while its scale stays untouched.

@@ -83,6 +83,11 @@
      * 是否需要强制渲染
      */
     var isNeedForceRender = false
+
+    /**
+     * True from a double tap until the next finger lift, or until the image is dragged or pinched.
+     */
+    private var isDoubleTapPending = false
 
     /**
      * Accumulated-scale bounds that processActionUp snaps back to.
@@ -171,9 +176,15 @@
             fitToFrame(displayView)
         } else if (isZoomIn) {
             // The image was zoomed in before. It is refitted only if the new fit scale has caught
-            // up with it; otherwise the user's zoom and position are kept.
+            // up with it; otherwise the user's zoom is kept and the image moves only as far as the
+            // new region requires.
             if (!isZoomIn()) {
                 fitToFrame(displayView)
+            } else {
+                val translation = settleTranslation(outScissorRect2f)
+                glTransform.nativeTranslate(
+                    glTransformNativeHandle, translation.x, translation.y
+                )
             }
         } else {
             // The image was below fit before. If it still is, the same zoom-out factor is
@@ -276,23 +287,46 @@
 
 
     /**
-     * 计算点[pivot]相对矩形[r]的最小调整向量
-     */
-    private fun minMoveVectorToRect(pivot: TSPoint2f, r: TSRect2f): TSPoint2f {
-        // Returns pivot minus the nearest point of r, which is zero while pivot lies inside r. For
-        // example, x from 0 to 100 and pivot.x 150 give deltaX 50.
-        var x = pivot.x
-        var y = pivot.y
-
-        // 调整x坐标
-        val clampedX = clamp(x, r.x, r.x + r.width)
-        val deltaX = x - clampedX
-
-        // 调整y坐标
-        val clampedY = clamp(y, r.y, r.y + r.height)
-        val deltaY = y - clampedY
-
-        return TSPoint2f(deltaX, deltaY)
+     * 计算图像矩形[rect]在当前显示区域内归位所需的最小平移向量
+     */
+    private fun settleTranslation(rect: TSRect2f): TSPoint2f {
+        // The axes are settled separately, so an image wider than the display region but not as
+        // high may keep its horizontal position while it is centred vertically.
+        return TSPoint2f(
+            settleOffset(rect.x, rect.width, displayView.left, displayView.right),
+            settleOffset(rect.y, rect.height, displayView.top, displayView.bottom)
+        )
+    }
+
+    /**
+     * 计算单个方向上的归位调整量
+     *
+     * @param start 图像在该方向上的起点
+     * @param length 图像在该方向上的长度
+     * @param viewStart 显示区域在该方向上的起点
+     * @param viewEnd 显示区域在该方向上的终点
+     */
+    private fun settleOffset(start: Float, length: Float, viewStart: Float, viewEnd: Float): Float {
+        if (length <= viewEnd - viewStart) {
+            // Too short to leave a choice of position, so the two centres are lined up.
+            return (viewStart + viewEnd) / 2.0f - (start + length / 2.0f)
+        }
+        // The start may lie between viewEnd - length, where the far edges meet, and viewStart,
+        // where the near edges meet. For example, length 2000 and a region from 0 to 1000 give
+        // -100 for start 100, 200 for start -1200 and 0 for start -400.
+        return clamp(start, viewEnd - length, viewStart) - start
+    }
+
+    /**
+     * 计算[rect]以[pivot]为中心缩放[ratio]倍后的矩形
+     */
+    private fun scaleRectAbout(rect: TSRect2f, pivot: TSPoint2f, ratio: Float): TSRect2f {
+        return TSRect2f(
+            pivot.x + (rect.x - pivot.x) * ratio,
+            pivot.y + (rect.y - pivot.y) * ratio,
+            rect.width * ratio,
+            rect.height * ratio
+        )
     }
 
     /**
@@ -418,14 +452,16 @@
      * @param y 触摸结束的Y坐标
      */
     fun processActionUp(x: Float, y: Float) {
-        // Works out a target scale, translation and pivot for the animation, or returns if the
-        // view is already valid.
-        if (glTransformNativeHandle == 0L) return
-
-        val displayViewCenterOrig = TSPoint2f(
-            displayView.centerX(),
-            displayView.centerY()
-        )
+        // Works out a target scale and pivot, then the translation that settles the image at that
+        // scale, or returns if the view is already valid.
+        if (glTransformNativeHandle == 0L) return
+
+        // This lift ends a double tap whose animation may still be running. Halfway through, the
+        // image can look unsettled, and correcting it would replace the animation's target.
+        if (isDoubleTapPending) {
+            isDoubleTapPending = false
+            return
+        }
 
         /**
          * 当前累计的scale尺寸
@@ -440,23 +476,16 @@
             scissorTRect2f.x + scissorTRect2f.width / 2.0f,
             scissorTRect2f.y + scissorTRect2f.height / 2.0f
         )
-        //需要修正的位移：渲染区中心移到显示区域中心
-        var outTranslation = TSPoint2f(
-            displayViewCenterOrig.x - inPivotOrig.x,
-            displayViewCenterOrig.y - inPivotOrig.y
-        )
         //需要修正的缩放尺寸
         var outScale = MAX_SCALE_SIZE
 
-        // Above 8, for example at 10, the target is 8 about the touch point with no translation.
-        // Below 0.5 the target is min(0.5, fit scale) about the scissor centre, together with the
-        // centring translation. Otherwise the scale is kept as it is.
+        // Above 8, for example at 10, the target is 8 about the touch point. Below 0.5 the target
+        // is min(0.5, fit scale) about the scissor centre. Otherwise the scale is kept as it is.
         if (accScale > MAX_SCALE_SIZE) {
             /**
              * 超过最大缩放，以当前触摸点为基准缩回
              */
             inPivotOrig = TSPoint2f(x, y)
-            outTranslation = TSPoint2f(0.0f, 0.0f)
         } else if (accScale < MIN_SCALE_SIZE) {
             /**
              *  拉扯缩小后回弹
@@ -466,12 +495,12 @@
             outScale = accScale
         }
 
-        // At or above the fit scale, in every branch including the over-maximum one, the
-        // translation is only the amount needed to bring the display centre back inside the
-        // scissor rect.
-        if (accScale >= fitAccumulatedScale) {
-            outTranslation = minMoveVectorToRect(displayViewCenterOrig, scissorTRect2f)
-        }
+        // 需要修正的位移
+        // Scaling moves the image edges, so the translation is worked out for the rect as it will
+        // be at outScale rather than as it is now.
+        val outTranslation = settleTranslation(
+            scaleRectAbout(scissorTRect2f, inPivotOrig, outScale / accScale)
+        )
 
         // All three deltas are within tolerance, so nothing is animated.
         if (abs(outTranslation.x - 0.0f) < DEFAULT_VALUE_F_ACCURACY_GLVIEW &&
@@ -488,7 +517,8 @@
 
     /**
      * 处理双击手势
-     * 处于fit状态时以双击位置为中心放大两倍，否则回到fit状态并居中到显示区域
+     * 处于fit状态时以双击位置为中心放大两倍，并在需要时平移以免显示区域露出空隙
+     * 否则回到fit状态并居中到显示区域
      *
      * @param x 双击事件的X坐标
      * @param y 双击事件的Y坐标
@@ -498,10 +528,9 @@
         // animation argument as processActionUp.
         if (glTransformNativeHandle == 0L) return
 
-        val displayViewCenterOrig = TSPoint2f(
-            displayView.centerX(),
-            displayView.centerY()
-        )
+        // The lift that follows belongs to this double tap and must leave its animation alone.
+        isDoubleTapPending = true
+
         /**
          * 当前累计的scale尺寸
          */
@@ -511,7 +540,6 @@
             glTransform.nativeGetScissorRectWithTrans(glTransformNativeHandle)
 
         var inPivotOrig = TSPoint2f(x, y)
-        var outTranslationOrig = TSPoint2f(0.0f, 0.0f)
         var outScale = fitAccumulatedScale
 
         // Counts as at fit only when strictly within 0.001. A fit scale of 0.8 then gives a target
@@ -523,16 +551,16 @@
             //拉回Fit scale状态，以渲染区中心为缩放中心
             inPivotOrig = TSPoint2f(scissorTRect2f.x + scissorTRect2f.width / 2,
                 scissorTRect2f.y + scissorTRect2f.height / 2)
-
-            val finalViewCenterOrig =
-                TSPoint2f(displayViewCenterOrig.x, displayViewCenterOrig.y)
-            outTranslationOrig = TSPoint2f(
-                finalViewCenterOrig.x - inPivotOrig.x, finalViewCenterOrig.y - inPivotOrig.y
-            )
-        }
-
+        }
+
+        // Worked out for the rect at outScale. At fit the image is no larger than the display
+        // region and ends up centred; at twice fit a tap near or beyond its edge leaves no gap
+        // that the image is long enough to cover.
+        val outTranslation = settleTranslation(
+            scaleRectAbout(scissorTRect2f, inPivotOrig, outScale / accScale)
+        )
         glAnimation.nativeUpdateAnimationData(
-            glAnimationNativeHandle, outScale, outTranslationOrig, inPivotOrig, 0.3f
+            glAnimationNativeHandle, outScale, outTranslation, inPivotOrig, 0.3f
         )
     }
 
@@ -548,6 +576,8 @@
         // The pinch factor is amplified by 1.5 around 1, so 1.1 becomes 1.15, 0.9 becomes 0.85 and
         // 1 stays 1.
         if (glTransformNativeHandle == 0L) return
+        // The image has moved since any double tap, so the next lift has to be judged again.
+        isDoubleTapPending = false
         // 设置缩放中心点
         val pivot = TSPoint2f(x, y)
         // 直接缩放图像
@@ -563,6 +593,8 @@
      */
     fun processScroll(distanceX: Float, distanceY: Float) {
         if (glTransformNativeHandle == 0L) return
+        // As in processScale, movement makes the next lift count.
+        isDoubleTapPending = false
         // Distances are applied negated.
         glTransform.nativeTranslate(glTransformNativeHandle, -distanceX, -distanceY)
     }
